When a login fails, nothing is left in the logs: server rejections and transport errors go straight to the listener, and transport errors carry only an empty string. A failure while building the request body only prints a bare stack trace, and nothing records which route a successful login took. Login problems should be traceable from the logs without exposing the password.

Today the login flow reports problems only to its caller. `onFailure` forwards the server reply to `listener.onError(result)`. `onError` forwards an empty string. Neither writes anything itself, so once a screen shows a generic error there is no trace of whether the server rejected the credentials or the request never got a reply. The `JSONException` catch around the two `put` calls only calls `e.printStackTrace()`, which gives no context. On success, the choice between `toCheckID` and `toAgedList` also leaves no record, so a user sent to the wrong screen cannot be explained afterwards.

I want one class logger from `java.util.logging`. It is in the standard library, needs no new dependency, and on the platform it probably ends up in the same system log as everything else. I don't want to route this through the listener. Changing what `onError` receives would change what callers display, and a transport error must keep passing `""`. So the listener calls stay exactly as they are, and the log lines sit next to them. The `printStackTrace` call becomes a `Level.WARNING` record with a short message and the exception attached.

Nothing sensitive goes into the logs. Neither the phone number nor the password is written. The failure log carries only the server's reply text. The routing log carries the user id and the `aged_user_bind` value, which decides the branch. For example, a reply with bind 0 logs "aged_user_bind=0" just before `toCheckID` is called. A reply with bind 2 logs "aged_user_bind=2" before `toAgedList`. Today both leave nothing. A server rejection with text "密码错误" currently produces only the listener call. With the change it also logs "login rejected by server: 密码错误". A transport error logs a fixed line saying no reply arrived.

The ordering and behaviour of the callbacks are unchanged. The routing log runs after `lastLoginUtils.login()` and before the branch. A test with a Robolectric rig could attach a handler to the logger and check that `onError` still receives `""`, and that a warning record is published for the transport-error path.

@@ -21,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserLoginUtils {
+    private static final Logger LOG = Logger.getLogger(UserLoginUtils.class.getName());
+
     /**
      * lastLoginUtils is dereferenced in the update callback and for the socket login, so it must
      * not be null. mySocketUtils may be null.
@@ -32,7 +37,7 @@
             jsonObject.put("user_name", phone);
             jsonObject.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not build login request body", e);
         }
         HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API, "appUserControl/login.do", jsonObject, new HttpClientListener() {
             @Override
@@ -53,6 +58,9 @@
                                 lastLoginUtils.setPassword(password);
                                 lastLoginUtils.setUserId(loginResult.getUser_id());
                                 lastLoginUtils.login();
+                                // Record the routing decision; credentials are never logged.
+                                LOG.info("login finished for user " + loginResult.getUser_id()
+                                        + ", aged_user_bind=" + loginResult.getAged_user_bind());
                                 // Only 0 sends the caller to toCheckID with the full result. Any
                                 // other value goes to toAgedList with the user id.
                                 if (loginResult.getAged_user_bind() == 0) {// 未绑定老人设备
@@ -97,13 +105,15 @@
 
             @Override
             public void onFailure(String result) {
+                LOG.warning("login rejected by server: " + result);
                 listener.onError(result);
             }
 
             @Override
             public void onError() {
                 // Transport errors pass an empty string, unlike server failures, which pass the
-                // reply text.
+                // reply text. The log line keeps the two cases apart.
+                LOG.warning("login request failed before a server reply");
                 listener.onError("");
 
             }
